After WeChat is unbound, the account screen says "解绑成功" before the refreshed account info has arrived. The WeChat row can therefore still show the old nickname, and it stays wrong if the refresh fails. Opening the screen has a similar gap: an empty phone or nickname leaves the row's previous text in place.

An accepted unbind should report success only once the refresh has ended, whether or not it succeeded, with the WeChat row already reading as not bound. After a bind, the rows should be brought up to date before success is announced. Both rows should show the not-bound text whenever nothing is bound.

The unbind problem starts in the success callback of the unbind request. It calls dismissLoading(), starts ApiHelper.getUserInfo(null) and immediately calls showBindSuccessDialog("解绑成功"). Because the refresh gets no callback, this code never learns when the refresh ends or whether it worked. Nothing here touches mViewModel.wechat either, so the row depends on a RefreshUserInfoBean event, which probably follows only a successful refresh.

Take an account whose wechatNickname is "sunny". Under the present code the server accepts the unbind, the loading indicator disappears and the dialog announces success while the row still reads "sunny". If the refresh then fails, the row probably keeps "sunny" for as long as the screen is open. Under the new code the indicator stays up until the refresh ends, the row is set to the R.string.no_bind text, and only then does the dialog appear. A failed refresh gives the same sequence, because the unbind itself has already been accepted.

I could simply set the row to no_bind at once and leave the refresh without a callback. That corrects the text, but the loading indicator would still vanish while accountInfo probably holds the old nickname, and any code that reads accountInfo in that interval would act on a binding that no longer exists. Waiting for the refresh closes that interval in the normal case. The bind flow already passes a RequestCallback to getUserInfo and shows its dialog on both outcomes, so using the same pattern for unbinding adds no new mechanism.

On unbind I write no_bind directly instead of re-reading accountInfo. After a failed refresh accountInfo still holds "sunny", so copying from it would bring the wrong text back. Writing the known result also means I do not rely on accountInfo being updated before the callback runs. What I leave alone is accountInfo itself after a failed refresh: it stays stale until a later refresh succeeds, and I do not want this screen to start modifying the shared account object.

The second gap is in initView, which writes phone and wechat only when the values are non-empty. If mViewModel outlives the activity, as a ViewModel normally does across a configuration change, an old value can survive there. With mMobile equal to "" and the phone field still holding an earlier number, the present code leaves that number on screen, whereas the new code writes the no_bind text. On a first opening with an empty value, the row also stops depending on whatever initial text the ViewModel has. The refresh subscriber already handles empty values this way, so I move that rule into one private function, showBindings(), and call it from both places. A null accountInfo still changes nothing.

In the bind flow, the dialog also appears without this code updating the rows first. I call showBindings() in the success branch of the refresh, before showBindSuccessDialog(). Whether accountInfo is already updated at that moment still has to be checked in ApiHelper, but if it is not, the call only rewrites the current account values and the later event corrects them. A failed refresh brings no new nickname to show, so that branch needs nothing extra. Two comments also need new wording: the one in initView about keeping the initial text goes away, and the one above the subscriber can no longer contrast itself with initView.

From the outside, the only difference in timing on unbind is that the loading indicator disappears and the dialog comes later, by the length of the refresh. The screen is started by class and the layout binding works with ProxyClick, and neither is affected. The onMessageEvent signature and its main-thread subscription also stay as they are.

A test should run an unbind with a refresh that succeeds and one that fails. In both cases it should check that the loading indicator is still up while the refresh is pending, and that afterwards the WeChat field holds the no_bind text and the dialog appears once. A further test should start the screen with an empty mMobile and a ViewModel that already holds a number, and expect no_bind in the phone field.

@@ -59,14 +59,7 @@
         mDatabind.click = ProxyClick()
         mDatabind.toolbar.init(getString(R.string.tl_user_info))
 
-        // A field is written only when its value is non-empty, so an unbound phone or WeChat keeps
-        // the ViewModel's initial text here; onMessageEvent handles the empty case differently.
-        ApiConfig.getInstance().accountInfo?.run {
-            if (!StringUtils.isEmpty(mMobile))
-                mViewModel.phone.set(mMobile)
-            if (!StringUtils.isEmpty(wechatNickname))
-                mViewModel.wechat.set(wechatNickname)
-        }
+        showBindings()
 
     }
 
@@ -88,11 +81,23 @@
             UserConfig.instance.configEntity?.BODY_KEY,
             object : RequestCallback {
                 override fun success(xResult: XResult) {
-                    dismissLoading()
-                    // The refresh is started with no callback, so the success dialog appears
-                    // without waiting for the new account info.
-                    ApiHelper.getUserInfo(null)
-                    showBindSuccessDialog("解绑成功")
+                    // The server has already unbound WeChat, so the row is cleared and success is
+                    // reported even when the refresh fails and accountInfo is still the old one.
+                    fun finishUnbind() {
+                        dismissLoading()
+                        mViewModel.wechat.set(getString(R.string.no_bind))
+                        showBindSuccessDialog("解绑成功")
+                    }
+                    // The loading indicator stays up until the refresh has ended.
+                    ApiHelper.getUserInfo(object : RequestCallback {
+                        override fun success(xResult: XResult) {
+                            finishUnbind()
+                        }
+
+                        override fun onError(msg: String, code: String) {
+                            finishUnbind()
+                        }
+                    })
                 }
 
                 override fun onError(msg: String, code: String) {
@@ -125,10 +130,11 @@
                     // null, sends the user to BindErrorActivity.
                     val bean = xResult.convertObj<BindIndexBean>(BindIndexBean::class.java)
                     if ("YES" == bean.bindFlag) {
-                        // The success dialog is shown whether the refresh succeeds or fails,
-                        // because both callbacks make the same call.
+                        // The success dialog is shown whether the refresh succeeds or fails, but
+                        // only a successful refresh brings new bindings to show.
                         ApiHelper.getUserInfo(object : RequestCallback {
                             override fun success(xResult: XResult) {
+                                showBindings()
                                 showBindSuccessDialog()
                             }
 
@@ -280,20 +286,25 @@
     }
 
     /**
-     * Runs on the main thread. Unlike initView, it writes the no_bind text when a value is empty,
-     * so a binding that was removed is cleared on screen.
+     * Runs on the main thread and shows the bindings of the refreshed account info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(refreshUserInfoBean: EventBean.RefreshUserInfoBean) {
+        showBindings()
+    }
+
+    /**
+     * Copies the bindings from accountInfo into the ViewModel. An empty value is written as the
+     * no_bind text, so a binding that was removed is cleared on screen.
+     */
+    private fun showBindings() {
         ApiConfig.getInstance().accountInfo?.run {
-            if (!TextUtils.isEmpty(mMobile))
-                mViewModel.phone.set(mMobile)
-            else
-                mViewModel.phone.set(getString(R.string.no_bind))
-            if (!TextUtils.isEmpty(wechatNickname))
-                mViewModel.wechat.set(wechatNickname)
-            else
-                mViewModel.wechat.set(getString(R.string.no_bind))
+            mViewModel.phone.set(
+                if (StringUtils.isEmpty(mMobile)) getString(R.string.no_bind) else mMobile
+            )
+            mViewModel.wechat.set(
+                if (StringUtils.isEmpty(wechatNickname)) getString(R.string.no_bind) else wechatNickname
+            )
         }
     }
 
